Switching bot keyboards can leave the wrong one on screen. If a second keyboard arrives while the first change is still fading out, the older one can be bound last and stay there. A keyboard that is not shown also waits for a fade nobody sees. After an inline keyboard, a composer keyboard keeps the missing background and tight padding, and an inline one keeps the composer's fixed height. After the first change, button views no longer return to the shared pool on detach. The grid should always end on the latest keyboard, correctly framed and sized, and animate only when shown.

The controller has two ways to put a keyboard into the grid, and they have drifted apart. createView configures the adapter, the GridLayoutManager and the height itself, while setKeyboard goes through bindKeyboard, which repeats part of that work and adds some of its own. On top of that, setKeyboard may delay the bind behind a 75 ms hide. The faults come from these two paths and from that delay.

The worst one is a stale keyboard. When the buttons differ, setKeyboard calls animateHide with a block that captures newKeyboard, and then stores newKeyboard in keyboard immediately. During the hide, keyboard names something that is not bound yet. The next call compares against that pending value, and if the comparison matches, it binds at once while the older block is still waiting to run.

Take keyboard A on screen and setKeyboard(B) at 0 ms, where B has different buttons. At 40 ms comes B2, which is not equal to B but for which buttonsMatch returns true. Today B2 is bound at 40 ms, then the hide ends at about 75 ms and its block binds B. The grid shows B while keyboard holds B2, and another setKeyboard(B2) returns on the equality check, so nothing repairs it until a different keyboard arrives.

The cause is that one field answers two questions: what was asked for last, and what the grid displays. I split them. keyboard stays the latest request, and a new boundKeyboard is written only by bindKeyboard. The match check then runs against boundKeyboard, because whether a fade is needed depends on what the user is looking at.

The end of the hide must also stop capturing its keyboard. hideThenBind binds whatever keyboard holds when the animation finishes, and an isHiding flag tells setKeyboard that such a hide is already running. In the example above, B2 does not match A, so at 40 ms only keyboard changes, and at about 75 ms B2 is bound. B is never bound at all.

Going back is the other interesting case. With A shown and B pending, setKeyboard(A) today compares A with B, finds no match and starts another hide, although A is what the grid has been showing. With boundKeyboard still equal to A, the new check should match, so A is bound at once and revealKeyboard brings the half-faded grid back to full scale and alpha. An inline keyboard that arrives during a hide takes the same route.

That route makes animateShow interrupt a running hide, which needs care. Cancelling an Animator also delivers onAnimationEnd, so a plain cancel would run the hide's end block and bind and reveal a second time from inside the cancel. Clearing the listener before the cancel avoids this. The later setListener(null) in the same chain then has nothing left to do, and the comment about starting from 0.95 and 0 has to change, since an interrupted hide stops somewhere in between.

I considered restarting the hide for every keyboard that arrives during it. That is also correct once the listener is cleared, but each arrival would push the bind back to 75 ms after itself, and several quick updates would keep the grid faded out for longer. Letting the running hide finish and pick up the latest request is simpler and faster. It does rely on nothing else replacing the listener on the recycler's own animator, which still has to be checked in the code that hosts the view.

A fade is also pointless when the grid is not visible. Today a hidden or detached grid still keeps its old buttons for the 75 ms of the hide, so opening it in that moment shows the previous keyboard fading away. I add recycler.isShown to the decision, and a grid that is not shown binds at once. isShown is false both for a detached view and for one with a hidden ancestor, so no attach listener is needed.

The frame is a one-way change at present. An inline keyboard clears the container's background and sets a padding of Screen.dp(4), and no branch puts the old values back. I record both just before the first inline keyboard removes them and restore them when a composer keyboard follows. Capturing them at that moment, not in createView, means a controller that only ever shows composer keyboards never has its padding touched. On restore the background is set first, because a drawable with its own padding overwrites the view's padding.

The height has the mirror problem. applyHeight returns straight away for an inline keyboard, so if a composer keyboard with three rows came before, its calculated height stays on the recycler. I remember whether a calculated height was really written to the layout params. Only then does an inline keyboard reset the height to WRAP_CONTENT; otherwise it still leaves the height alone, as now. Callers probably keep one controller to one kind of keyboard, so this and the frame are mostly latent, but the class accepts both kinds and should handle both.

The last drift is in the layout manager. createView sets recycleChildrenOnDetach, but the fresh manager in bindKeyboard does not, so after the first change the buttons no longer go back to the shared pool when the grid is detached. Once createView calls bindKeyboard as well, a single place builds the manager and the flag cannot be forgotten. It also means an inline keyboard stored before createView gets its frame, which today happens only for one set afterwards.

Sharing the path affects isInitialState. bindKeyboard clears it now, so calling that method from createView would make the first later change animate. One caller sets the keyboard and then calls createView, while others create the view first, and both should keep an unanimated first change. I therefore clear the flag in setKeyboard, after it has been read for the decision. container also has to be assigned before createView binds, because the frame code needs it.

Tests should drive the order of events. With A bound, B followed by a keyboard matching B before the hide ends must leave the second one in the adapter, and B followed by A must end on A with alpha and scale at 1. A grid that is not shown must have its new items as soon as setKeyboard returns. Going from composer to inline and back must restore the background, the padding and a calculated height, and the manager must have recycleChildrenOnDetach set after any bind.

@@ -2,9 +2,12 @@
  * Builds and drives a grid of bot keyboard buttons. createView inflates the layout and sets up a
  * RecyclerView whose GridLayoutManager takes its row spans from the current keyboard. setKeyboard
  * and setCallback may be called before createView; until then they only store their values, which
- * createView applies. Once the view exists, a new keyboard is rebound at once on the first bind,
- * when it is inline, or when its buttons match. Otherwise it is swapped behind a shrink-and-fade
- * out, a rebind and a fade back in. The container field doubles as the flag that the views exist.
+ * createView applies. Once the view exists, a new keyboard is bound at once on the first change,
+ * when it is inline, when its buttons match the bound ones, or when the grid is not shown.
+ * Otherwise it is swapped behind a shrink-and-fade out, a rebind and a fade back in. A keyboard
+ * that arrives during the fade out replaces the one waiting to be bound. An inline keyboard takes
+ * the composer frame off, and the next composer keyboard gets it back. The container field
+ * doubles as the flag that the views exist.
  */
 package com.vk.im.ui.components.bot_keyboard
 
@@ -37,8 +40,8 @@
     private lateinit var recycler: RecyclerView
 
     /**
-     * Stays true until the first bindKeyboard, so the first keyboard shown after the view exists
-     * appears without animation.
+     * Stays true until setKeyboard first brings a new keyboard after the view exists, so that
+     * keyboard appears without animation.
      */
     private var isInitialState = true
 
@@ -46,6 +49,26 @@
      * Holds the latest keyboard even before the view exists, so createView can build from it.
      */
     private var keyboard: BotKeyboard = BotKeyboardKt.getEmpty()
+
+    /**
+     * The keyboard the grid displays. It differs from keyboard only while a hide is running.
+     */
+    private var boundKeyboard: BotKeyboard = keyboard
+
+    /**
+     * True from the start of a hide until the grid begins to fade back in.
+     */
+    private var isHiding = false
+
+    /**
+     * What an inline keyboard took off the views; null while the composer frame is in place.
+     */
+    private var composerFrame: ComposerFrame? = null
+
+    /**
+     * True while the recycler has a height calculated for a composer keyboard.
+     */
+    private var hasFixedHeight = false
 
     /**
      * Kept here so an adapter created later in createView still receives a callback set earlier.
@@ -69,21 +92,12 @@
 
         adapter = BotKeyboardAdapter(inflater).also {
             it.setCallback(callback)
-            it.setItems(keyboard.flatButtons)
             it.setWallpaper(enabled)
         }
 
         recycler = view.findViewById<RecyclerView>(R.id.vkim_bot_keyboard).also {
-            val layoutManager = GridLayoutManager(inflater.context, keyboard.spanCount)
-            layoutManager.spanSizeLookup = KeyboardSpanSizeLookup(keyboard)
-            // On detach, child views go back to the pool shared through recycledViewPool, where
-            // other recyclers can reuse them.
-            layoutManager.recycleChildrenOnDetach = true
-
-            it.layoutManager = layoutManager
             it.setRecycledViewPool(recycledViewPool)
             it.adapter = adapter
-            applyHeight(it, keyboard)
             it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -114,29 +128,31 @@
         }
 
 
-        return view.also { container = it }
+        container = view
+        bindKeyboard(keyboard)
+        return view
     }
 
     fun setKeyboard(newKeyboard: BotKeyboard) {
         if (keyboard == newKeyboard) return
-        if (container == null) {
-            keyboard = newKeyboard
-            return
-        }
-
-        // Any other change animates: a 75 ms hide, then the bind, then a 150 ms show.
-        if (isInitialState || newKeyboard.inline || keyboard.buttonsMatch(newKeyboard)) {
+
+        // Stored before anything else, because a hide that is already running binds this field
+        // when it ends.
+        keyboard = newKeyboard
+        if (container == null) return
+
+        // Compared with the bound keyboard, not with one that still waits for a hide to end.
+        val bindAtOnce = isInitialState || newKeyboard.inline || !recycler.isShown ||
+            boundKeyboard.buttonsMatch(newKeyboard)
+        isInitialState = false
+
+        if (bindAtOnce) {
             bindKeyboard(newKeyboard)
-        } else {
-            animateHide(recycler, 75) {
-                bindKeyboard(newKeyboard)
-                animateShow(recycler, 150)
-            }
-        }
-
-        // Set at once, even while the hide animation runs, so a second call made during it is
-        // compared against this pending keyboard.
-        keyboard = newKeyboard
+            // The interrupted hide has left the grid partly faded.
+            if (isHiding) revealKeyboard()
+        } else if (!isHiding) {
+            hideThenBind()
+        }
     }
 
     fun setCallback(callback: BotKeyboardCallback) {
@@ -152,41 +168,80 @@
 
     fun getContainer(): View? = container
 
+    /**
+     * A 75 ms hide, then the bind of whatever keyboard is the latest by then, then a 150 ms show.
+     */
+    private fun hideThenBind() {
+        isHiding = true
+        animateHide(recycler, 75) {
+            bindKeyboard(keyboard)
+            revealKeyboard()
+        }
+    }
+
+    private fun revealKeyboard() {
+        isHiding = false
+        animateShow(recycler, 150)
+    }
+
     private fun bindKeyboard(newKeyboard: BotKeyboard) {
-        isInitialState = false
-
+        boundKeyboard = newKeyboard
         adapter.setItems(newKeyboard.flatButtons)
 
         // A fresh manager is built because the span count can differ from one keyboard to the
         // next.
         val layoutManager = GridLayoutManager(inflater.context, newKeyboard.spanCount)
         layoutManager.spanSizeLookup = KeyboardSpanSizeLookup(newKeyboard)
+        // On detach, child views go back to the pool shared through recycledViewPool, where
+        // other recyclers can reuse them.
+        layoutManager.recycleChildrenOnDetach = true
         recycler.layoutManager = layoutManager
-        applyHeight(recycler, newKeyboard)
-
-        if (newKeyboard.inline) {
-            // The bang operator is sound here, because setKeyboard reaches this method only after
-            // container is set.
-            container!!.background = null
+
+        applyHeight(newKeyboard)
+        applyFrame(newKeyboard)
+    }
+
+    /**
+     * A keyboard under the composer takes its rows' least height with margins, at most the system
+     * keyboard's. An inline one leaves the height alone unless a composer keyboard has fixed it.
+     */
+    private fun applyHeight(k: BotKeyboard) {
+        if (k.inline && !hasFixedHeight) return
+
+        // An inline keyboard, or one with zero rows, falls back to WRAP_CONTENT.
+        val fixed = !k.inline && k.rowCount > 0
+        recycler.layoutParams?.let {
+            it.height = if (fixed) BotKeyboardDimensionsCalculator.INSTANCE.calculateHeight(inflater.context, k)
+                else android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            hasFixedHeight = fixed
+        }
+        recycler.requestLayout()
+    }
+
+    /**
+     * An inline keyboard has no background and a 4 dp padding; a composer one has the frame from
+     * the layout.
+     */
+    private fun applyFrame(k: BotKeyboard) {
+        val root = container ?: return
+        if (k.inline) {
+            if (composerFrame == null) composerFrame = ComposerFrame(root, recycler)
+            root.background = null
 
             val p = Screen.dp(4)
             recycler.setPadding(p, p, p, p)
-        }
-    }
-
-    /** A keyboard under the composer takes its rows' least height with margins, at most the system keyboard's. */
-    private fun applyHeight(view: RecyclerView, k: BotKeyboard) {
-        if (k.inline) return
-        // A keyboard with zero rows falls back to WRAP_CONTENT.
-        view.layoutParams?.height = if (k.rowCount > 0) BotKeyboardDimensionsCalculator.INSTANCE.calculateHeight(inflater.context, k)
-            else android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-        view.requestLayout()
+        } else {
+            composerFrame?.restore(root, recycler)
+            composerFrame = null
+        }
     }
 
     private fun animateShow(view: View, duration: Long) {
-        // Brings scale and alpha back to 1 after animateHide left them at 0.95 and 0, after a 16
-        // ms start delay.
+        // Brings scale and alpha back to 1 from wherever animateHide left them, after a 16 ms
+        // start delay. The listener goes first, because cancelling a running hide would otherwise
+        // run its end action.
         view.animate()
+            .setListener(null)
             .also { it.cancel() }
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setStartDelay(16)
@@ -194,7 +249,6 @@
             .scaleY(1f)
             .scaleX(1f)
             .alpha(1f)
-            .setListener(null)
             .start()
     }
 
@@ -222,6 +276,23 @@
         }
     }
 
+    /**
+     * Remembers the container background and the grid padding as they are when it is created.
+     */
+    private class ComposerFrame(root: View, grid: View) {
+        private val background = root.background
+        private val left = grid.paddingLeft
+        private val top = grid.paddingTop
+        private val right = grid.paddingRight
+        private val bottom = grid.paddingBottom
+
+        fun restore(root: View, grid: View) {
+            // Background first, because a drawable with its own padding overwrites the view's.
+            root.background = background
+            grid.setPadding(left, top, right, bottom)
+        }
+    }
+
     private class KeyboardSpanSizeLookup(
         private val keyboard: BotKeyboard
     ) : GridLayoutManager.SpanSizeLookup() {
